When a calculation cannot run, the infusion screen only flashes one short generic toast. The user is not told which of the five fields is wrong, and the cursor stays where it was. That matters most in the reverse direction, where a zero in the second or third field is rejected.

Very large entries can also overflow the computed rate to infinity or NaN. Rounding that value then throws and closes the screen. Each invalid field should be marked and focused. An overflowing result should clear the result lines with the usual toast instead of crashing.

Today onClick builds one toast from R.string.zero and shows it for every failure. It parses the five EditTexts one after another. Each parse has its own try/catch that shows the toast and breaks out of the switch. After the first field is parsed, a separate check rejects a value of zero. Further down, the reverse direction rejects a zero second or third field. The same toast serves all of these cases, so the user learns that something is wrong but not what. With five numeric fields on one form, that is the weakest part of the screen's input handling.

The parsing also stops at the first failure. If the first and fourth fields are both bad, the user fixes the first, presses the button again, and only then hears that something else is wrong. Nothing on the form ever points at a field.

There is also a real crash path. Double.parseDouble accepts any finite decimal, however large, and also the words Infinity and NaN. Say spinner1 is at position 1, so the first field is scaled by Mcg = 0.001. Take a first field of 1 and a second field of 1e306. Then interval1_mcgmin = 1e306 / 0.001, which is past the double range and becomes Infinity. At the default spinner2 position 7, resultinf is that value times the fourth field, 60, 0.001 and the third field. With positive entries this stays Infinity. With a fourth field of 0 it becomes NaN. The next step is new BigDecimal(resultinf), and that constructor throws NumberFormatException for both infinite and NaN values. The throw sits outside every try block, so the activity dies. The same can happen to resultinf2, which is interval5_time times either the rate or interval4_number, before it reaches new BigDecimal(resultinf2/60).

For field errors I want the standard Android treatment. I call setError on the offending EditText and requestFocus on the first bad one, and the toast is still shown. Keeping the toast means existing behaviour is not taken away, only refined. The field error reuses getString(R.string.zero), the text the toast already carries. This screen has no per-field message resources, and inventing resource names would not compile. The mark plus focus already answers "which field", which is the part that is missing.

To flag every bad field at once, I gather the five EditTexts into an array and parse them in one loop. A small parseFinite helper returns null when the text does not parse or parses to an infinite or NaN value, and the boxed number otherwise. In the loop, a null result, or a zero at index 0, marks the field and records it as firstBad if nothing was recorded yet. A good result clears any old mark with setError(null) and stores the value. The loop runs over all fields on every click, so stale marks from an earlier attempt disappear as soon as the field is valid. After the loop, a non-null firstBad gets the focus, the toast shows, and the case breaks. The five named locals, interval_mcg through interval5_time, are then filled from the values array. Everything below reads them exactly as before.

I considered keeping the five try/catch blocks and only adding setError inside each catch. That would still stop at the first failure and leave earlier marks on later fields uncleared. The loop is shorter and gives the all-at-once behaviour. The zero check for the first field moves into the loop with its explanation: it is the divisor of interval1_mcgmin and every unit factor is nonzero. Treating non-finite input as invalid is a deliberate small change. Previously Infinity in the first field quietly produced a rate of zero in the forward direction, and Infinity in the reverse direction or in most other fields could lead to the BigDecimal crash. Neither is a meaningful dose.

The reverse check keeps its condition, selected2>=(sel1<3?8:4) together with a zero second or third field. Inside it I now mark whichever of et2 and et3 is zero, possibly both. The focus goes to et2 when the second field is zero, otherwise to et3, and then the toast and break follow as before. A later click with valid values clears these marks through the loop's setError(null), because et2 and et3 pass the general parse.

For overflow, the resultinf2 computation has to happen before anything is written to the result views. Otherwise the first line would already show a number when the second one fails. So I move the two-line forward/reverse choice of resultinf2, with its comment, up to just after the two formula switches. Then I test both resultinf and resultinf2 with Double.isInfinite and Double.isNaN. If either is non-finite, a resetResults helper sets INFvalue5, INFvalue6 and INFvalue8 back to the bare labels INF_string8a, INF_string14 and INF_string13a, the toast shows, and the case breaks. Resetting keeps the rule the spinner listeners already follow: no old number stays beside inputs it no longer matches. Nothing is saved or copied in that path, because SaveFile and the clipboard code come after the result lines are built.

I check resultinf2 itself rather than resultinf2/60, since dividing a finite double by 60 cannot make it infinite or NaN. The duration line is left alone. resultinf7 comes from an int cast, and its comment already describes how Java narrows an infinite quotient to Integer.MAX_VALUE, shown as INF_string15, and 0/0 to 0. That is defined behaviour, not a crash.

Two examples. First field "abc", all else valid: before, a toast appears and nothing else changes. After, the first field shows the error icon with the zero message, takes the focus, and the same toast appears. Second, spinner1 at position 1, first field 1, second field 1e306, others positive, spinner2 at 7: before, new BigDecimal throws and the screen closes. After, resultinf is Infinity, the three views show their bare labels, the toast appears, and nothing is saved. An ordinary case does not change at all. With the first field 100 at position 0, second 50 and fourth 10, interval1_mcgmin is still 0.5, and spinner2 position 1 still gives a rate of 300.

The class comment at the top describes onClick, so I extend it with the new marking and overflow behaviour. The toast comment in onClick now explains that the toast is paired with field marks and that every field is checked. The old comment about the first field's zero check is folded into the loop. No name other code may use changes: Inf is still started by an Intent from MainActivity and its test refers only to the class. The new helpers are private.

A test should pin down several things. Invalid text in several fields marks each of them, and the first one holds the focus. A later valid click clears every mark. In the reverse direction, a zero second field is marked and focused. An input that overflows, like the 1e306 example, leaves the three views at their bare labels and throws nothing. It should also check that ordinary inputs still produce exactly the same three lines as before.

@@ -5,7 +5,10 @@
  * Changing either of the first two spinners resets the three result views to bare labels, and
  * spinner3 presets the time field. onClick parses the fields, scales the first, computes the rate
  * for the spinner2 position and shows three rounded lines. It then saves them and, when
- * Global.mybuff is "1", copies them.
+ * Global.mybuff is "1", copies them. Every field that holds no finite number, a zero first field
+ * and, in the reverse direction, a zero second or third field are marked with an error and the
+ * first of them takes the focus. A result that overflows to infinity or NaN clears the result
+ * views instead of showing a number.
  */
 package com.rendavio;
 
@@ -67,6 +70,33 @@
 	    return str9;
 	}
 	
+	// Parses one numeric field. Text that is no number, or that parses to infinity or NaN, gives
+	// null so that the caller can mark the field.
+	private Double parseFinite(EditText field) {
+		double value;
+		try{
+			value = Double.parseDouble(field.getText().toString());
+		}
+		catch(NumberFormatException nfe) { return null;}
+		if (Double.isInfinite(value) || Double.isNaN(value)) return null;
+		return value;
+	}
+	
+	// Marks a field with the same message the toast shows.
+	private void markField(EditText field) {
+		field.setError(getString(R.string.zero));
+	}
+	
+	// Puts the three result views back to bare labels, as the spinner listeners do.
+	private void resetResults() {
+		TextView vtext5 = (TextView)findViewById(R.id.INFvalue5);
+		TextView vtext6 = (TextView)findViewById(R.id.INFvalue6);
+		TextView vtext8 = (TextView)findViewById(R.id.INFvalue8);
+		vtext5.setText(getString(R.string.INF_string8a));
+		vtext6.setText(getString(R.string.INF_string14));
+		vtext8.setText(getString(R.string.INF_string13a));
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,53 +231,57 @@
 			startActivity(intent);
 			break;
 		case R.id.inf_button:
-	        // One toast covers every unparsable field, a zero first field, and in the reverse
-	        // direction a zero second or third field. Any of these ends the calculation with no
-	        // output.
+	        // One toast covers every invalid entry, and each offending field is also marked with
+	        // the same message. All five fields are checked on every click, so every bad field is
+	        // flagged at once and marks from an earlier click are cleared; the first bad field
+	        // takes the focus. Any of these ends the calculation with no output.
 	        Toast myToast = Toast.makeText(this, getString(R.string.zero), Toast.LENGTH_SHORT);
 	        myToast.setGravity(Gravity.CENTER, 0, 0);
 		    EditText et = (EditText)findViewById(R.id.INFinterval);
-	        double interval_mcg=0;
-	        try{
-	        	interval_mcg = Double.parseDouble(et.getText().toString());
-	        } 
-	        catch(NumberFormatException nfe) { myToast.show(); break;}
-	        // The first field is checked for zero in every direction. It becomes interval1_mcg, the
-	        // divisor of interval1_mcgmin, and every factor is nonzero.
-	        if (interval_mcg==0) 
-	        {myToast.show();break;}
 	        EditText et2 = (EditText)findViewById(R.id.INFinterval2);
-	        double interval2_sh=0;
-	        try{
-	        	interval2_sh = Double.parseDouble(et2.getText().toString());
-	        } 
-	        catch(NumberFormatException nfe) { myToast.show(); break;}
 	        EditText et3 = (EditText)findViewById(R.id.INFinterval3);
-	        double interval3_mgch=0;
-	        try{
-	        	interval3_mgch = Double.parseDouble(et3.getText().toString());
-	        } 
-	        catch(NumberFormatException nfe) { myToast.show(); break;}
 	        EditText et4 = (EditText)findViewById(R.id.INFinterval4);
-	        double interval4_number=0;
-	        try{
-	        	interval4_number = Double.parseDouble(et4.getText().toString());
-	        } 
-	        catch(NumberFormatException nfe) { myToast.show(); break;}
 	        EditText et5 = (EditText)findViewById(R.id.INFinterval99);
-	        double interval5_time=0;
-	        try{
-	        	interval5_time = Double.parseDouble(et5.getText().toString());
-	        } 
-	        catch(NumberFormatException nfe) { myToast.show(); break;}
+	        EditText[] fields = {et, et2, et3, et4, et5};
+	        double[] values = new double[fields.length];
+	        EditText firstBad = null;
+	        for (int i = 0; i < fields.length; i++)
+	        {
+	        	Double value = parseFinite(fields[i]);
+	        	// The first field is checked for zero in every direction. It becomes
+	        	// interval1_mcg, the divisor of interval1_mcgmin, and every factor is nonzero.
+	        	if (value == null || (i == 0 && value == 0))
+	        	{
+	        		markField(fields[i]);
+	        		if (firstBad == null) firstBad = fields[i];
+	        	}
+	        	else
+	        	{
+	        		fields[i].setError(null);
+	        		values[i] = value;
+	        	}
+	        }
+	        if (firstBad != null)
+	        {firstBad.requestFocus(); myToast.show(); break;}
+	        double interval_mcg=values[0];
+	        double interval2_sh=values[1];
+	        double interval3_mgch=values[2];
+	        double interval4_number=values[3];
+	        double interval5_time=values[4];
 	        double interval1_mcg=0;
 	        // selected chooses the unit factor, while sel1 chooses the formula branch and the
 	        // reverse threshold below.
 	        int selected = spinner1.getSelectedItemPosition();
 	        int selected2 = spinner2.getSelectedItemPosition();
-	        // The reverse entry divides by the second and third fields.
+	        // The reverse entry divides by the second and third fields; whichever of them is zero
+	        // is marked, and the focus goes to the first of them.
 	        if (selected2>=(sel1<3?8:4) && (interval2_sh==0 || interval3_mgch==0))
-	        {myToast.show();break;}
+	        {
+	        	if (interval3_mgch==0) markField(et3);
+	        	if (interval2_sh==0) markField(et2);
+	        	(interval2_sh==0?et2:et3).requestFocus();
+	        	myToast.show();break;
+	        }
 	        if(selected == 0)	interval1_mcg=interval_mcg*Mg;
 	        else if(selected == 1) interval1_mcg=interval_mcg*Mcg;
 	        else if(selected == 2) interval1_mcg=interval_mcg*Gr;
@@ -345,6 +379,16 @@
 		            	break;
 		        }
 	        }
+	        // Forward positions (below 8, or below 4 in the unit list) scale the computed rate.
+	        // The reverse entry uses interval4_number directly.
+	        if (selected2<(sel1<3?8:4)) resultinf2=interval5_time*resultinf;
+	        else resultinf2=interval5_time*interval4_number;
+	        // Very large entries can overflow to infinity, or to NaN when an overflow meets a zero,
+	        // and new BigDecimal(double) throws on both. Such a result clears the result views, so
+	        // no earlier numbers stay, and ends the calculation with the toast.
+	        if (Double.isInfinite(resultinf) || Double.isNaN(resultinf)
+	        		|| Double.isInfinite(resultinf2) || Double.isNaN(resultinf2))
+	        {resetResults(); myToast.show(); break;}
 	        String resultinf5;
 	        BigDecimal rounded = new BigDecimal(resultinf);
 	        // new BigDecimal(double) keeps the exact binary value, which is then rounded half up
@@ -353,10 +397,6 @@
 	        String s5=getString(R.string.INF_string8a)+" "+resultinf5+" "+strinf;
 	        TextView t5=(TextView)findViewById(R.id.INFvalue5);
         	t5.setText(s5);
-	        // Forward positions (below 8, or below 4 in the unit list) scale the computed rate.
-	        // The reverse entry uses interval4_number directly.
-	        if (selected2<(sel1<3?8:4)) resultinf2=interval5_time*resultinf;
-	        else resultinf2=interval5_time*interval4_number;
         	
 	        String resultinf6;
 	        // Total over the fifth field's time, divided by 60 and rounded to a whole number;
